ColorManager repeats itself where it keeps and saves the color list. Registering and unregistering a color each carry their own copy of the code that writes the user colors to the property and logs a failure, and the one real difference between them, what happens when there are no user colors, is easy to miss. Rebuilding the array also fills in data nobody uses. Please simplify this so that saving is described once and the difference is plain. Behaviour must stay as it is: same return values, same stored text, same handling of an empty list, same log message.

registerColor and unregisterColor have the same shape. Each changes the vector, calls updateColorArrays, then opens a try block that turns the user colors into a string, passes it to setProperty under PropertyUserDefinedColors and logs any exception with the tag "#setUserColors". The two blocks are formatted differently and one uses a local variable where the other nests the call, so they look less alike than they are.

The cost of that is the one place where they really differ. registerColor checks that the string has a length above zero before it writes, while unregisterColor writes whatever it gets. Today only a comment in each method explains this. Someone changing the key, the logging or the error handling has to do it twice, and someone who tidies one copy to match the other could lose the distinction without noticing.

I want a single private method that saves the user colors, with a boolean saying whether an empty list may be written. registerColor passes false and unregisterColor passes true. The condition becomes storeEmpty || userDefinedColorsStr.length() > 0, which reduces to the present length check for the first caller and is always true for the second. The two comments stay at the call sites, because that is where the reason for each choice belongs.

Take a built-in such as Red passed to registerColor while no user colors exist. At present the entry is already in the vector, so the result is false, the string is "" with length 0, and setProperty is not called. With storeEmpty false the condition is false || false, so again nothing is written and false comes back. Now take unregisterColor on the only user color. The element is removed, the string is again "", and the property is set to "". With storeEmpty true the condition holds, the same "" is written, and the method returns true as before.

I considered dropping the flag and always writing. That would be shorter still, but registering a color while the list of user colors is empty would then overwrite the stored value, which the present comment says is deliberately left unchanged. Going the other way and never writing an empty string would be worse: the last user color could be removed on screen and still sit in the property. The difference is therefore real behaviour and deserves a parameter.

I also thought about folding updateColorArrays into the saving method, since both callers run it immediately before. I prefer to keep it visible in each of them. Updating the array and writing the property are separate steps, and the saving depends on the first having happened. I state that dependency in the comment on the new method, so that a later caller does not save a stale list.

One small ordering detail shifts. unregisterColor currently asks for PropertyManagerMe.getInstance() first and builds the string as an argument afterwards; in the shared method the string comes first, as registerColor does now. Both steps remain inside the same try, so a failure in either still ends in the same log call and the method still returns its result. I see no effect for a caller, since ColorSelectionView simply calls the two public methods and their signatures do not move.

updateColorArrays has its own leftovers. It allocates a String array called names and an int array called values, both as long as the vector, and never puts anything in them or reads them. The loop then copies each element by hand with a cast. Vector.copyInto does exactly that copy in index order into an array of the right size. I choose it over the collection-style toArray because the class works with a raw Vector and the older method fits that style. A fresh array is still allocated on every call, so an array handed out earlier keeps its contents. With sixteen entries, for instance, the method now creates three arrays of length 16 and uses one; afterwards it creates only the one it uses.

registerColorInternal is the last piece of the same path. It declares added, sets it in both branches and returns it at the end. An early return false when the vector already contains the entry, followed by addElement and return true, says the same thing with less to track. The contains check and the position of a new entry at the end of the vector are unaffected.

A test for this should pin the behaviour that the flag carries. Registering a built-in with no user colors should return false and leave a previously stored property value alone; registering a new user color should return true and store a non-empty string; unregistering the only user color should return true and leave the property empty. It is also worth holding on to the array from getColors, registering a color, and checking that the old array has its old length while a new call ends with the added entry.

@@ -107,29 +107,17 @@
         boolean ret = registerColorInternal(newEntry);
         updateColorArrays();
 
-        try {
-            String userDefinedColorsStr = getUserColorsAsString();
-            // An empty string is not written here, so the stored value is left unchanged.
-            if (userDefinedColorsStr.length() > 0) {
-                PropertyManagerMe.getInstance().setProperty(
-                        PropertyUserDefinedColors, userDefinedColorsStr);
-            }
-        } catch (Exception e) {
-            Log.logErrorNoUi("#setUserColors", e);
-        }
+        // An empty string is not written here, so the stored value is left unchanged.
+        storeUserColors(false);
         return ret;
     }
 
     public boolean unregisterColor(ColorEntry color) {
         boolean ret = mColors.removeElement(color);
         updateColorArrays();
-        try {
-            // Unlike registerColor this also writes an empty string, which clears the stored list
-            // once the last user color is removed.
-            PropertyManagerMe.getInstance().setProperty(PropertyUserDefinedColors, getUserColorsAsString());
-        } catch (Exception e) {
-            Log.logErrorNoUi("#setUserColors", e);
-        }
+        // Unlike registerColor this also writes an empty string, which clears the stored list
+        // once the last user color is removed.
+        storeUserColors(true);
         return ret;
     }
 
@@ -181,14 +169,11 @@
     }
 
     private boolean registerColorInternal(ColorEntry newEntry) {
-        boolean added;
         if (mColors.contains(newEntry)) {
-            added = false;
-        } else {
-            mColors.addElement(newEntry);
-            added = true;
-        }
-        return added;
+            return false;
+        }
+        mColors.addElement(newEntry);
+        return true;
     }
 
     private void registerColors(ColorEntry[] color) {
@@ -200,14 +185,8 @@
     }
 
     private void updateColorArrays() {
-        int limit = mColors.size();
-        String[] names = new String[limit];
-        int[] values = new int[limit];
-        ColorEntry[] colorEntries = new ColorEntry[limit];
-        for (int i = 0; i < limit; i++) {
-            ColorEntry color = (ColorEntry) mColors.elementAt(i);
-            colorEntries[i] = color;
-        }
+        ColorEntry[] colorEntries = new ColorEntry[mColors.size()];
+        mColors.copyInto(colorEntries);
         mColorEntries = colorEntries;
     }
 
@@ -224,6 +203,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the user colors found in mColorEntries to the property, so updateColorArrays has to
+     * run first. If storeEmpty is false and there are no user colors, nothing is written. A
+     * failure is only logged.
+     */
+    private void storeUserColors(boolean storeEmpty) {
+        try {
+            String userDefinedColorsStr = getUserColorsAsString();
+            if (storeEmpty || userDefinedColorsStr.length() > 0) {
+                PropertyManagerMe.getInstance().setProperty(
+                        PropertyUserDefinedColors, userDefinedColorsStr);
+            }
+        } catch (Exception e) {
+            Log.logErrorNoUi("#setUserColors", e);
+        }
     }
 
     /**
